The layer list keeps items in drawing order and tracks the selection by position. However, it offers no way to change that order. A user who wants to raise a photo above its neighbour, or push it to the bottom of the stack, cannot do it. A caller that reorders the list by hand leaves the stored selection pointing at whatever item now occupies the old position. The list should let the selected item move one layer up or down, or straight to the top or bottom. The selection should stay on that item, and callers should learn whether anything actually moved.

The list paints items in index order, so the last entry is on top, and dispatchTouch hit-tests from the last index downward. Position in the list therefore means two things at once: what covers what on screen, and which item wins a touch where items overlap. The selection is stored only as an integer, selectedIndex, and getSelected looks the item up by that number. Nothing records which object is selected apart from each item's own selected flag.

That design is fine as long as the order never changes, but layering is a basic collage operation. Today a caller that wants to bring an item forward has to call the inherited ArrayList remove and add itself. Take three items A, B and C with A selected at index 0. Removing index 0 and appending A gives B, C, A with A on top, which is correct. But selectedIndex is still 0, so getSelected now returns B while A still carries the selected flag. dispatchSelectedTouch would then forward drags to B, an item the user never picked. The list owns selectedIndex privately, so only the list can keep it in step with a move.

I want four public operations: one step towards the top, one step towards the bottom, straight to the top, and straight to the bottom. All four are the same thing underneath: take the selected item out and put it back at a target position, then point selectedIndex at that position. So I funnel them through one private helper, moveSelectedTo, and keep the public methods thin. Each returns a boolean, in the same spirit as dispatchTouch and dispatchSelectedTouch. A caller can then decide whether to invalidate or refresh, and a menu can tell that a move was a no-op.

The helper asks getSelected for the item first. That one call covers an index of -1, an index left out of range after removals, and a selected slot that holds null. In all three cases nothing should move and the result is false. It also rejects a target outside the list and a target equal to the current index. After that it removes by index and inserts at the target. Because the argument is a primitive int, remove picks the index overload without ambiguity, whatever the element type.

I checked that remove followed by add lands the item exactly at the target in both directions. For a forward move, A, B, C with A at 0 and target 1 gives B, C after the removal and B, A, C after the insertion, so A sits at index 1, directly above B. For a backward move, C at 2 with target 1 gives A, B and then A, C, B, so C now sits at index 1, below B. In both cases the target is the final index, so assigning it to selectedIndex is exact. Moving to the front uses size minus one and moving to the back uses zero. Those two indices cover everything above or below, including any null slots.

The one-step moves need more care because of nulls. The list already treats null entries as empty slots everywhere that matters. If a step went to the next index and that slot were null, the user would see nothing happen, even though the list changed. So the step forward scans upward from selectedIndex plus one for the nearest non-null entry and moves there. The step backward scans downward the same way. With A, null, B and A selected at 0, stepping forward skips the null at 1 and targets 2. The result is null, B, A, so A is visibly over B in one press. Under the present code there is no such call at all. If no non-null neighbour exists, the method returns false and the list is untouched.

I considered storing the selected object in place of the index so that any external reorder stayed correct. That would change getSelected, setSelected, dispatchTouch and the meaning of -1, which several callers lean on, for example selecting size minus one right after an item is added. Keeping the index and offering moves that maintain it is a smaller change that leaves every current caller's results as they are.

Nothing about the selected flags has to change. The same object stays selected before and after a move, and no other item's flag is touched, so no deselect pass is needed. After a move the list also stays consistent with touch handling: an item brought to the front is found first by the top-down loop in dispatchTouch. The list does not redraw anything itself. The view probably has to call invalidate after a successful move, as it presumably does after other changes to the list, and the boolean result gives it the signal.

I also update the comments. The class header gains a sentence saying that the selected item can be moved through the drawing order and that the selection follows it. The note on selectedIndex adds that the reordering methods keep it on the same item. Both statements become true with these methods, and neither existing sentence becomes false.

A test should pin down several cases. A forward and a backward step over three items should leave the expected order and the right getSelected. Each move should return false with nothing selected, and front or back should return false when the item is already there. A null neighbour should be skipped, and stepping past the last non-null item should return false without changing the order or selectedIndex.

@@ -3,7 +3,9 @@
  * selected through selectedIndex. dispatchTouch hit-tests from the top down and moves the
  * selection. dispatchSelectedTouch then forwards events to the selected item through getSelected.
  * Null entries are skipped everywhere except logItems. Helpers report whether any item is active
- * or whether all are locked.
+ * or whether all are locked. The selected item can be moved through the drawing order, one step
+ * past its nearest non-null neighbour or straight to the top or bottom, and the selection follows
+ * it.
  */
 package minebex.com.bsoft.layers;
 
@@ -22,7 +24,8 @@
     private Context context;
     /**
      * A value of -1 means nothing is selected; getSelected also returns null when a stored index
-     * falls out of range after items are removed.
+     * falls out of range after items are removed. The reordering methods keep it pointing at the
+     * same item as that item moves.
      */
     private int selectedIndex = -1;
 
@@ -58,6 +61,42 @@
                 ++i;
             }
         }
+    }
+
+    // Moves the selected item one step towards the top, past the nearest non-null item above it
+    public boolean bringSelectedForward() {
+        if (this.getSelected() == null) {
+            return false;
+        }
+        for (int i = this.selectedIndex + 1; i < this.size(); ++i) {
+            if (this.get(i) != null) {
+                return this.moveSelectedTo(i);
+            }
+        }
+        return false;
+    }
+
+    // Moves the selected item one step towards the bottom, past the nearest non-null item below it
+    public boolean sendSelectedBackward() {
+        if (this.getSelected() == null) {
+            return false;
+        }
+        for (int i = this.selectedIndex - 1; i >= 0; --i) {
+            if (this.get(i) != null) {
+                return this.moveSelectedTo(i);
+            }
+        }
+        return false;
+    }
+
+    // Moves the selected item to the last position so it is painted above everything else
+    public boolean bringSelectedToFront() {
+        return this.moveSelectedTo(this.size() - 1);
+    }
+
+    // Moves the selected item to the first position so everything else is painted above it
+    public boolean sendSelectedToBack() {
+        return this.moveSelectedTo(0);
     }
 
     public boolean hasActive() {
@@ -177,6 +216,19 @@
         }
     }
 
+    // Takes the selected item out and reinserts it so that it ends up at target, then points
+    // selectedIndex at its new position. Returns false when nothing moves.
+    private boolean moveSelectedTo(int target) {
+        CollageItem selected = this.getSelected();
+        if (selected == null || target < 0 || target >= this.size() || target == this.selectedIndex) {
+            return false;
+        }
+        this.remove(this.selectedIndex);
+        this.add(target, selected);
+        this.selectedIndex = target;
+        return true;
+    }
+
     /**
      * Logs each item's active flag in list order under a fixed tag.
      */
